The value accessory branch is hard to read and risky to change. Before it ever gets to the text and the icon it has to open a row group and emit the layout node, and once they are drawn it ends with a bare run of group closes. The row bookkeeping is split across the content it wraps, and the only thing that keeps the opens and closes in step is their order in one long method. The row setup and teardown should be self-contained and paired, so the branch reads as "a row holding text then an icon". Rendering must stay exactly the same.

Today the ValueShape branch of `g` does three jobs in one stretch of code. It opens its own group with `f(-909348641)`. It then opens the row group with `f(693286680)` and builds the measure policy from `G.H0_2.a(G.e_2.a, rowAlignment, $composer)`. It opens `f(-1323940314)`, reads the composite key hash and the local map, checks the applier, creates or reuses the node, writes the measure policy, the local map and the key hash, and finally calls `I2.e_2.e` with key 2058660585. Only then does it emit the text and the icon. After the icon it closes everything with `I()`, `J()`, `I()`, `I()`, `I()`.

That long stretch of node setup hides what the accessory actually draws. The closes sit about forty lines away from the opens they balance, so anyone who adds a second row-shaped accessory, or changes the content, has to count groups by hand. The comment on the fallback branch already expects new Shape subtypes. A new subtype that wants a row would copy this whole block today.

I want to pull the row mechanics into two private static helpers on the class, `startRow` and `endRow`, and call them as a pair around the content. `startRow` takes the modifier, the vertical alignment and the composer. It runs the same sequence as now: `f(693286680)`, the measure policy, `f(-1323940314)`, the hash and local map reads, the applier check, `t()`, the `o()` choice between `c(nodeFactory)` and `C()`, the two `B.p_2.s` writes, the conditional key hash write, and the `I2.e_2.e` call. `endRow` holds `I()`, `J()`, `I()`, `I()`. In `g` the branch keeps its own `f(-909348641)` and its own final `I()`, so the outer group stays visibly owned by the branch and the row group by the helpers.

I considered moving the whole ValueShape body into its own method instead, so that `g` would be nothing but the dispatch. That would re-indent and relocate the text and icon code as well, which is a much larger churn than the problem needs. It would also leave the row bookkeeping just as tangled, only in a different place. Splitting at the row boundary puts the seam where the mechanics meet the content. `g` keeps the parts that differ per shape: the color lookups, the text style, the `l4_2.b` call and the `R.v1_2.b` icon call.

`companion` has to stay a local in `g`, because the icon's size modifier `androidx.compose.foundation.layout.i_2.k(companion, 20)` uses it as well as the row. So I read `androidx.compose.ui.e_2.a_2.G` into `companion` just before calling `startRow` and pass it in as the modifier. This moves that static read ahead of `f(693286680)` instead of after it. It is a plain field read with no composer interaction, so the order of calls on `$composer` stays the same. The `rowAlignment` local goes away, and `j0.a_2.a_3.k` is passed straight in. Its type, `j0.b_2.b_3`, becomes the helper's parameter type, so I need no new import. `e_2$a` and `e_2$a_2$a` are already imported and are now used inside `startRow`.

The applier check keeps `Fa.o_2.f(); throw null;`. In a void helper, `throw null` is still legal and still raises a NullPointerException. It now leaves `startRow` and then propagates out of `g`, so its comment should say that it ends the whole accessory call rather than "this call". The key hash comment carries over unchanged, because the condition `$composer.o() || !Ib.l_2.a($composer.g(), compositeKeyHash)` is copied as is.

For an example, take a `Shape.ValueShape` whose value is "3" and a dirty mask that forces drawing. Under the present lines the composer sees `f(-909348641)`, `f(693286680)`, the measure policy call, `f(-1323940314)`, `E()`, `A()`, `w()`, `t()`, `o()` and either `c` or `C`, the two `s` writes, `o()` again and possibly `g()`, `I2.e_2.e` with 2058660585, the two `m(localColorScheme)` reads around the text and the icon, and then `I`, `J`, `I`, `I`, `I`. Under the new lines the same calls happen in the same order. The first four closes come from `endRow`, and the last `I()` is written directly in `g`.

The skip path and the Chevron path are untouched. With a dirty value of 16 and `K` returning false the mask still widens to 18, and if `u()` is true only `y()` runs. A Chevron still gets a single `R.v1_2.b` call between `f(-909629439)` and `I()`. A shape that is neither still opens `f(-1969006759)`, closes it and throws NoWhenBranchMatchedException. The public surface stays the same: `INSTANCE` and `g` are what `accessoryContent` in `AccessoryComposables` wraps, and neither changes.

One edge case deserves care. If `startRow` throws from the applier check, the `f(-909348641)` group opened in `g` is left open, exactly as it is today when the inline check throws. I keep that behaviour rather than adding cleanup, because the current code does not unwind either and changing it is a separate concern.

A test should pin down the exact sequence of composer calls for a ValueShape, including the group keys 693286680, -1323940314 and 2058660585 and the close order I, J, I, I, I. It should also check that the icon modifier is still built from the same `companion` that the row receives. A second case should check that an applier that is not an `X.c_2` still ends the call with a NullPointerException before any text is emitted.

@@ -44,39 +44,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             $composer.f(-909348641);
-            j0.b_2.b_3 rowAlignment = j0.a_2.a_3.k;
-            $composer.f(693286680);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-            C0.I_2 rowMeasurePolicy = G.H0_2.a(G.e_2.a, rowAlignment, $composer);
-            $composer.f(-1323940314);
-            int compositeKeyHash = $composer.E();
-            X.o0_2 localMap = $composer.A();
-            E0.e_2.a_5.getClass();
-            e_2$a nodeFactory = E0.e_2.a_2.b_5;
-            f0.a_2 materializerOf = C0.x_2.c(companion);
-            // w() must be an X.c_2. Otherwise Fa.o_2.f() runs and throw null raises a
-            // NullPointerException, ending this call.
-            if (!($composer.w() instanceof X.c_2)) {
-                Fa.o_2.f();
-                throw null;
-            }
-            $composer.t();
-            // o() chooses between c(nodeFactory) and C(); on both paths the measure policy and
-            // local map are written afterwards.
-            if ($composer.o()) {
-                $composer.c(nodeFactory);
-            } else {
-                $composer.C();
-            }
-            B.p_2.s(E0.e_2.a_2.f_4, $composer, rowMeasurePolicy);
-            B.p_2.s(E0.e_2.a_2.e_4, $composer, localMap);
-            e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-            // The key hash is written when o() is true or when g() differs from compositeKeyHash,
-            // so an unchanged hash is not written again.
-            if ($composer.o() || !Ib.l_2.a($composer.g(), compositeKeyHash)) {
-                A2.o_2.h(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            I2.e_2.e(0, materializerOf, new X.J0_2<>($composer), $composer, 2058660585);
+            // The row content below must be followed by endRow, which closes what startRow opens.
+            startRow(companion, j0.a_2.a_3.k, $composer);
             X.e1_2 localColorScheme = R.i0_2.a_5;
             long textColor = Dc.a_2.m((R.h0_2) $composer.m(localColorScheme), $composer);
             // This cast relies on the instanceof check above having already thrown for every other
@@ -89,12 +59,53 @@
             l4_2.b(valueShape.value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
             R.v1_2.b(S.c_2.a(), null, androidx.compose.foundation.layout.i_2.k(companion, 20),
                     Dc.a_2.m((R.h0_2) $composer.m(localColorScheme), $composer), $composer, 432, 0);
-            $composer.I();
-            $composer.J();
-            $composer.I();
-            $composer.I();
+            endRow($composer);
             $composer.I();
         }
         return ub.n_2.a;
     }
+
+    // Opens the row group and its layout node with the given modifier and vertical alignment.
+    // Every call must be matched by endRow once the row content has been emitted.
+    private static void startRow(androidx.compose.ui.e_2.a_2 modifier, j0.b_2.b_3 rowAlignment, X.h_2 $composer) {
+        $composer.f(693286680);
+        C0.I_2 rowMeasurePolicy = G.H0_2.a(G.e_2.a, rowAlignment, $composer);
+        $composer.f(-1323940314);
+        int compositeKeyHash = $composer.E();
+        X.o0_2 localMap = $composer.A();
+        E0.e_2.a_5.getClass();
+        e_2$a nodeFactory = E0.e_2.a_2.b_5;
+        f0.a_2 materializerOf = C0.x_2.c(modifier);
+        // w() must be an X.c_2. Otherwise Fa.o_2.f() runs and throw null raises a
+        // NullPointerException, ending the whole accessory call.
+        if (!($composer.w() instanceof X.c_2)) {
+            Fa.o_2.f();
+            throw null;
+        }
+        $composer.t();
+        // o() chooses between c(nodeFactory) and C(); on both paths the measure policy and
+        // local map are written afterwards.
+        if ($composer.o()) {
+            $composer.c(nodeFactory);
+        } else {
+            $composer.C();
+        }
+        B.p_2.s(E0.e_2.a_2.f_4, $composer, rowMeasurePolicy);
+        B.p_2.s(E0.e_2.a_2.e_4, $composer, localMap);
+        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        // The key hash is written when o() is true or when g() differs from compositeKeyHash,
+        // so an unchanged hash is not written again.
+        if ($composer.o() || !Ib.l_2.a($composer.g(), compositeKeyHash)) {
+            A2.o_2.h(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        I2.e_2.e(0, materializerOf, new X.J0_2<>($composer), $composer, 2058660585);
+    }
+
+    // Closes the groups and the node opened by startRow, in reverse order.
+    private static void endRow(X.h_2 $composer) {
+        $composer.I();
+        $composer.J();
+        $composer.I();
+        $composer.I();
+    }
 }
